A waterfall row can go wrong without leaving any trace. When a bind is skipped because there is nothing to show, when one of the two slots gets a null entry or a post without pictures, or when an applause tap does nothing or is refused by the server, the log says nothing. It is also silent when an applause reply lands after the slot has moved on to another post. Please make these cases diagnosable from logcat, with the slot and the post id where they are known. What the row shows and sends must stay exactly as it is.

The row has several quiet exits. bindView returns at once when the model is null, its flow list is null or the list is empty, and the comment there says the views then keep whatever was bound before. On screen that looks like a wrong post, not a missing one, so whoever investigates it starts in the wrong place. A line in the log at that point turns a puzzling row into an obvious data problem.

The three reasons for that early return are folded into one condition, and they point at different causes. A null model suggests the caller, a null list suggests parsing, and an empty list suggests the server had nothing to send. I want the message to keep them apart, so I put the wording in a small helper, describeFlow, which gives "no model", "no flow list" or the number of entries. The applause guard tests the same three things on getData(), so it can share the helper.

Inside the loop there are two more silent cases. A null entry hits continue and leaves its slot untouched. A post whose getPicsArr() is null or empty skips loadView, so the cover keeps the image it had while the code carries on with the rest of the slot. The second is the more misleading one, because a new post can appear under an old picture. I log the null entry as a warning, since a hole in the list is bad data. The missing cover goes to debug, because a post without pictures may be quite ordinary and would be noisy as a warning.

On the applause side, a tap with no usable data returns without a word, and a reply for which result.success() is false does the same. To the user both are a button that does nothing. The two messages separate them: the first says the tap was ignored and why, the second says whether adding or cancelling was refused, for which post and in which slot. I do not put any server text in the message, because nothing around here shows how Result exposes one, and guessing an accessor is not worth it.

The subtlest case is a late reply. The request holds on to bean and index, and on success it writes to applaudiconVs[index] and applaudsCountVs[index] without checking that the slot still holds that bean. Say slot 0 shows a post with 3 applauds that is not applauded yet, the user taps, and the row is bound to another model before the answer arrives. The bean correctly becomes 4, but the filled icon and the 4 are painted over the other post. Under the new lines exactly the same painting happens, and a warning names the post and the slot just before it.

It is tempting to skip the painting in that situation. I leave it alone because the need here is to see what happens, and suppressing the write is a change of behaviour that deserves its own decision. Once the warning shows how often it occurs, that decision is easy to make. The check compares references through flowItemAt, so a refresh that delivers a fresh object for the same post also triggers it. That is acceptable, because the current entry then really is not the one being updated, and the wording only claims that the slot holds another entry.

flowItemAt has to be safer than the code it observes. By the time the reply arrives, getData() may be null, or the new list may be shorter than the index, so it answers null in those cases and never throws. A diagnostic that could crash the callback would be worse than the silence. Since bean has already been dereferenced by then, null never equals it, and the warning fires as it should.

I use the platform's Log class directly with one tag for the whole view. The class name as a tag has 20 characters, which stays inside the 23 that older Android versions accept. The messages carry only slot numbers, entry counts and post ids. I keep user names and post text out of them, since logcat is not a place for people's content.

Some things deliberately stay as they are. A tap on a slot whose entry is null still fails at bean.isIsApplaud(), but the log now holds the earlier warning from binding, which explains it. The guards keep their conditions and order, and nothing is added to the request.

A test should pin down both the messages and the unchanged outcome. Binding an empty list should log "0 flow entries" and touch no view, where today it is simply quiet. Binding a list with a null first entry and a valid second one should warn for slot 0 and still fill slot 1. For applause, a refused reply should leave the count at 3 with one warning, a normal success should give 4 with no warning, and a success after rebinding should give 4 with the slot warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
   View bigPicListTwoV;
 
 
+
+  private static final String LOG_TAG = "TopicApplaudDataView";
 
   private final int width;
 
@@ -94,12 +97,40 @@
     }
   }
 
+  /**
+   * Says in a log message what the model offers to the two slots, keeping a missing model, a
+   * missing list and an empty list apart.
+   */
+  private static String describeFlow(TopicApplaudItem model) {
+    if (model == null) {
+      return "no model";
+    }
+    if (model.getFlowItem() == null) {
+      return "no flow list";
+    }
+    return model.getFlowItem().size() + " flow entries";
+  }
+
+  /**
+   * Returns the entry the slot at index stands for right now, or null when there is none. Used
+   * for diagnostics only, so it never throws on missing data or a short list.
+   */
+  private TopicApplaudItem.FlowItemBean flowItemAt(int index) {
+    TopicApplaudItem model = getData();
+    if (model == null || model.getFlowItem() == null || index >= model.getFlowItem().size()) {
+      return null;
+    }
+    return model.getFlowItem().get(index);
+  }
+
   @Override
   public void bindView(TopicApplaudItem model) {
     // An empty or missing list returns early and leaves the views showing whatever was bound
     // before.
-    if (model == null || model.getFlowItem() == null || model.getFlowItem().size() == 0)
-      return;
+    if (model == null || model.getFlowItem() == null || model.getFlowItem().size() == 0) {
+      Log.w(LOG_TAG, "bind skipped, row keeps its previous content: " + describeFlow(model));
+      return;
+    }
     List<TopicApplaudItem.FlowItemBean> list = model.getFlowItem();
     if (list.size() == 1) {
       // INVISIBLE rather than GONE keeps the second column's space reserved when there is only one
@@ -113,10 +144,17 @@
     for (int i = 0; i < maxCount; i++) {
       TopicApplaudItem.FlowItemBean item = list.get(i);
       // A null entry leaves that slot's views as they were.
-      if (item == null)
+      if (item == null) {
+        Log.w(LOG_TAG, "null entry for slot " + i + ", slot keeps its previous content: "
+            + describeFlow(model));
         continue;
+      }
       if (item.getPicsArr() != null && item.getPicsArr().size() > 0) {
         picVs[i].loadView(item.getPicsArr().get(0).getTburl(), R.color.image_def);
+      } else {
+        // The cover is not reset here, so a reused row can show the picture of an earlier post.
+        Log.d(LOG_TAG, "post " + item.getId() + " in slot " + i
+            + " has no pictures, cover keeps its previous image");
       }
       if (TextUtils.isEmpty(item.getVideoUrl())) {
         iconPlays[i].setVisibility(View.GONE);
@@ -168,8 +206,10 @@
    * it becomes applauded with 4 and the filled icon.
    */
   public void applaudForNet(int index){
-    if (getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() == 0)
-      return;
+    if (getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() == 0) {
+      Log.w(LOG_TAG, "applaud tap on slot " + index + " ignored: " + describeFlow(getData()));
+      return;
+    }
     TopicApplaudItem.FlowItemBean bean = getData().getFlowItem().get(index);
     boolean isApplaudOne = bean.isIsApplaud();
     // The request runs only once UserApi.afterLogin calls onLogin, and context is cast to
@@ -182,12 +222,20 @@
         net.post(new Task<Result>() {
           @Override public void onResult(Result result) {
             if (!result.success()) {
+              Log.w(LOG_TAG, (isApplaudOne ? "cancel" : "add") + " applaud refused for post "
+                  + bean.getId() + " in slot " + index);
               return;
             }
             // The bean is changed in place, so a later bindView of the same model shows the new
             // state.
             bean.setApplaudCount(bean.getApplaudCount()+ (isApplaudOne?-1:1));
             bean.setIsApplaud(!isApplaudOne);
+            // The row may have been bound to another model while the request was running; the icon
+            // and count below then land on an entry they do not belong to.
+            if (flowItemAt(index) != bean) {
+              Log.w(LOG_TAG, "late applaud reply for post " + bean.getId() + ", slot " + index
+                  + " holds another entry by now");
+            }
             applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
             applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
           }
